On Android versions before M, a page counts as a 404 or 400 error page whenever its title merely contains those digits. Titles like "Order 14040" or "Error 4001" wrongly raise an HTTP error. Only a standalone 404 or 400 in the title should count.

Before M, `WIWebChromeClient.onReceivedTitle` detects error pages by calling `title.contains("404")` and then `title.contains("400")`. Neither check looks at the characters around the match. A title such as "Order 14040" therefore calls `listener.onReceivedHttpError(404, …)`, and "Error 4001" reports 400. The comment beside the check also claims that "Error 4001" reports 404. That is not what the code does, since that title contains "400" but not "404". In the activity that listens, `onReceivedHttpError` handles an error page, so a harmless page with a long number in its title is treated as a failure.

I want a match to count only when the digits stand alone, with no digit directly before or after them. I will add a small static helper in `CustomWebView` that takes the title and the code. It walks every occurrence found with `indexOf` and checks the neighbouring characters with `Character.isDigit`. I chose this over a regex through `String.matches`: it needs no pattern building, it reads plainly, and it keeps the 404-before-400 order as it is. Both branches use the helper, so the two codes follow one rule. The wrong comment is rewritten to describe the new behaviour.

The helper has to look past the first occurrence. In "14040 404", the first "404" is inside a longer number, but the later one is standalone and must still count. That is why it loops with `indexOf(code, index + 1)`. A title that holds both standalone codes still reports 404, because that branch is checked first. A null title now gives false instead of throwing in `contains`. Letters and punctuation next to the code do not block a match, so "Error404" and "(404)" still count. The listener call and the SDK check stay as they are. Tests should cover "404 Not Found" (404), "Bad Request 400" (400), "Order 14040" (nothing), "Error 4001" (nothing) and "14040 404" (404).

Worked examples: "Error 4041" today reports 404. With the helper, "404" sits at index 6 and is followed by '1', so no match. "400" does not occur, so nothing is reported. "HTTP 404" reports 404 both today and afterwards.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Tells whether the title holds the code as a number of its own, not as part of a longer one.
+     */
+    private static boolean titleHasStatusCode(String title, String code) {
+        if (title == null) {
+            return false;
+        }
+        int index = title.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(title.charAt(index - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = title.indexOf(code, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Keeps its own copy of the listener, which only CustomWebView.setListener fills in.
      */
     public class WIWebChromeClient extends WebChromeClient {
@@ -196,12 +216,12 @@
             super.onReceivedTitle(view, title);
             // 旧版本系统通过页面标题识别404/400错误页
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Any title containing the digits counts, e.g. "Error 4001" reports 404 because
-                // "400" is not checked first, and a title with both reports 404. On M and later
-                // nothing is reported here.
-                if (title.contains("404")) {
+                // Only a standalone code counts, so "Error 4001" or "Order 14040" reports
+                // nothing, while a title with both codes reports 404. On M and later nothing
+                // is reported here.
+                if (titleHasStatusCode(title, "404")) {
                     listener.onReceivedHttpError(404, view.getUrl());
-                } else if (title.contains("400")) {
+                } else if (titleHasStatusCode(title, "400")) {
                     listener.onReceivedHttpError(400, view.getUrl());
                 }
             }
